After a note is saved, the dialog stays open with the same text and the alert box still ticked. The add button comes back, so one more tap sends the same note again. That is an easy way to create duplicate notes on an order or a client.

Screens that open the dialog should be able to choose what happens after a confirmed save. Either the dialog closes by itself, or it stays open with the text and the alert flag cleared, ready for the next note. Staying open stays the default. Clearing the form after a save is a deliberate change.

Both send paths handle a server response the same way. The confirmation check requires a non-null response whose getNota_agregada is exactly "1". When it passes, the dialog shows a success toast with getNota_descripcion and calls onEvent with the server's note, which forwards it to the public callback. Just before that check, the button is made visible again and the progress bar is hidden. Nothing else happens, so the dialog remains on screen with the edit text and every checkbox exactly as they were when the request left.

That is the gap. onClick only guards against an empty trimmed text and a missing audience, and both guards still pass after a successful save. A user who expects the dialog to be finished can tap the visible button again, and a second identical note goes to the server. The callback fires a second time too, so the calling screen likely shows the note twice.

I want a single option that controls the after-save behaviour. It is a private flag, mCloseOnSave, with a public setter that the calling activity can use after constructing the dialog. The activity already assigns the public callback field right after the constructor, so a setter call in the same spot fits how the dialog is configured today. I prefer a setter over a fourth constructor argument. The existing three-argument constructor call has to keep compiling unchanged, and overloading the constructor only to carry one boolean reads worse than a named setter.

When the flag is set, the dialog calls dismiss after onEvent. The order matters. The callback must receive the server's note before the dialog goes away, so the caller can add it to its list while the dialog is still open. When the flag is not set, which is the default, the dialog stays open but clears the note text and unticks the alert box, then puts focus back in the text field. I keep the admin and client boxes as they are. Consecutive notes from the same screen most likely target the same audience, and validate will still insist that at least one of them is ticked. The deposit box is disabled in onCreate and the user cannot change it, so I leave it alone. The alert flag is per note, and carrying it over would silently mark the next note as an alert.

I put this behaviour into one private method called from both success paths, right after onEvent. addOrderNote and addClientNote already duplicate the whole response flow, and adding the same few lines to each would widen that duplication. Calling one helper keeps the two paths in step. The helper runs inside the runOnUiThread lambda that already wraps the success handling, so dismiss and the view changes happen on the UI thread. The failure branch stays untouched. A retry still calls the same add method, which rebuilds the Nota from the current fields, and since nothing was cleared on failure the retry sends what the user typed.

Here is an example. The text is "Entregar por la tarde", admin and alert are ticked, and the server answers with nota_agregada "1". Today the callback receives the note, the form keeps the text and both ticks, and a second tap builds another Nota with flags "1","0","0","1" and sends it. With the default setting, the callback fires once, the text is empty, alert is unticked and admin stays ticked. A second tap then hits the empty-note branch in onClick and shows the empty_order_note warning instead of sending. With the option turned on, the callback fires and the dialog closes.

If the server answers with nota_agregada "0", or with a null response, the confirmation check fails. Neither onEvent nor the new helper runs, so the form keeps its contents exactly as today and the user can correct the note and try again. The same holds on network failure. Only a confirmed save changes the form or closes the dialog.

There are a few edge cases. If the user closes the dialog with the close icon while a request is in flight, a later confirmed response may call dismiss on a dialog that is already gone. Android treats that as a no-op, and clearing the fields of a dismissed dialog is harmless. If the callback is still unassigned, onEvent fails as it does today, before the helper runs. The new behaviour neither adds nor removes that requirement, and the class comment already states it.

The class-level comment describes what a confirmed success does, so it has to mention the new outcome and point to the setter. The new field and the helper each get a short comment in the file's existing style. Callers that never touch the setter keep their code unchanged. The visible difference for them is that the text and alert flag are cleared after a confirmed save.

A test should confirm a few things. With the option off, a confirmed response calls the callback once and leaves the text empty and the alert unticked, while the admin and client boxes keep their state. With the option on, the dialog is dismissed after the callback has received the note. A rejected or failed response leaves every field untouched. A second tap right after a default save should produce the empty-note warning, not a second request.

@@ -5,8 +5,9 @@
  * button when there is no mobile or Wi-Fi connection. onClick checks the text and flags, hides the
  * button and calls addOrderNote or addClientNote, which post through OrderController and update
  * the views on the UI thread. A confirmed success hands the server's note to the public callback
- * field, which must be assigned before a send succeeds; a network failure offers a retry that runs
- * the same method again.
+ * field, which must be assigned before a send succeeds, and then either closes the dialog or clears
+ * the note text and alert flag for the next note, as set by setCloseOnSave; a network failure
+ * offers a retry that runs the same method again.
  */
 package com.norlezo.entregas.view;
 
@@ -59,12 +60,25 @@
      * onClienteNotaAgregar with the order's cuit and shows the popup_nota_cliente title.
      */
     private boolean isOrderNote;
+    /**
+     * True closes the dialog after a confirmed save; false, the default, keeps it open and clears
+     * the note text and the alert flag so the next note starts empty.
+     */
+    private boolean mCloseOnSave;
 
     public PopupOrderNote(Activity activity, Pedido pedido, boolean isOrderNote) {
         super(activity);
         mActivity = activity;
         mPedido = pedido;
         this.isOrderNote = isOrderNote;
+    }
+
+    /**
+     * Chooses what happens after the server confirms a note: close the dialog, or stay open with
+     * a cleared form. Can be set at any time before the response arrives.
+     */
+    public void setCloseOnSave(boolean closeOnSave) {
+        mCloseOnSave = closeOnSave;
     }
 
     @Override
@@ -165,6 +179,9 @@
                         if (notaAgregarResponse != null && !StringHelper.isEmpty(notaAgregarResponse.getNota_agregada()) && notaAgregarResponse.getNota_agregada().compareTo("1")==0) {
                             DialogHelper.showTopToast(mActivity, notaAgregarResponse.getNota_descripcion(), AlertType.SuccessType.getValue());
                             onEvent(notaAgregarResponse.getNota());
+                            // Runs after the callback so the caller gets the note before the
+                            // dialog closes or its form is cleared.
+                            afterSave();
                         }
                     });
                 }
@@ -209,6 +226,7 @@
                     if (notaAgregarResponse != null && !StringHelper.isEmpty(notaAgregarResponse.getNota_agregada())&& notaAgregarResponse.getNota_agregada().compareTo("1")==0) {
                         DialogHelper.showTopToast(mActivity, notaAgregarResponse.getNota_descripcion(), AlertType.SuccessType.getValue());
                         onEvent(notaAgregarResponse.getNota());
+                        afterSave();
                     }
                 });
             }
@@ -277,4 +295,19 @@
     void onEvent(Nota nota) {
         callback.callbackCall(nota);
     }
+
+    /**
+     * Runs on the UI thread after onEvent for a confirmed save only. With mCloseOnSave the dialog
+     * closes; otherwise the note text and the alert flag are cleared so a second tap cannot resend
+     * the same note, while the admin, deposit and client boxes keep their state for the next note.
+     */
+    private void afterSave() {
+        if(mCloseOnSave) {
+            dismiss();
+            return;
+        }
+        mEdtNote.getText().clear();
+        mChkAlerta.setChecked(false);
+        mEdtNote.requestFocus();
+    }
 }
